The activity tracker loses count when an activity is already open at the time of registration. Destroying a later activity can then report the game as destroyed while the first one is still open, and stopping the first one can report the game as stopped while another is on screen. The error never heals. An activity that predates registration should count as open, and as visible where that applies, from its first lifecycle event, even if that is a resume or a pause; the start report may therefore come from those events. Activities seen from creation must be reported as today.

The tracker keeps two plain integers. createdCount goes up in onActivityCreated and down in onActivityDestroyed, and startedCount goes up in onActivityStarted and down in onActivityStopped. Each integer is only right if every decrement has a matching increment. That holds for activities that come into being after registration, and it fails for any activity that exists earlier, because its creation, and perhaps its start, is never delivered to the tracker.

The comment above the destroyed check admits this: activities created before register are never counted, so the count can fall below zero, and the comparison is written as <= so that the destroyed report still goes out. That copes with a single early activity being destroyed on its own. It does not cope with an early activity living next to later ones, which is probably the ordinary case when the SDK is set up from the first screen of a game.

Take activity A, which registers the tracker after its own creation callback has gone by, and then opens B. Under the present lines createdCount is 0 while A is open and 1 once B is created. When the player closes B, the count returns to 0, the check createdCount <= 0 passes, and every listener gets onGameStateChanged with true although A is still there. When A is destroyed later the count is -1 and the same report goes out a second time. From then on the tracker is off by one for good: two new activities bring it to 1, and destroying one of them reports a destroyed game again.

The visible count has the same flaw with a different symptom. Suppose registration happens when A is already started and resumed, and A then opens B. B's start makes startedCount 1 and reports a game start. A's stop then makes it 0, so the listeners hear that the game has stopped while B fills the screen, and isVisible() answers false. That answer is sent to a client by the service messenger, so the wrong value leaves this object. If A goes to the background alone instead, the count becomes -1, its return only brings it to 0, and the check for exactly 1 does not pass, so the return is not reported at all.

The cause is that an integer cannot tell whose event it is counting. I want to replace both integers with membership. For open activities the list already exists: activities gains an entry on creation and loses it on destruction, so createdCount merely duplicates its size, except that it drifts where the list does not, since removing an absent element does nothing. For visible activities I need a second list, startedActivities, of the same CopyOnWriteArrayList type. That type offers addIfAbsent, which makes repeated sightings harmless, and it can be read safely if isVisible() is asked from a thread other than the main one.

Clamping the integers at zero would be smaller, but it fails the first example: with A and B the count goes 1 then 0, never negative, and the false destroyed report remains. Asking the caller to register earlier is no answer either, because the tracker would still be silently wrong for anyone who does not. Application gives no public way that I would want to rely on for listing the activities already open, so learning about them from their next event is the honest option.

Membership alone is not quite enough. If the tracker merely ignored A until its destruction, then in the first example closing B would leave activities empty and still report a destroyed game. So an unknown activity has to be adopted the first time it is heard of. A small helper, trackOpen, puts it into activities if it is absent. It inserts at the front, because an activity whose creation was missed is older than every one whose creation was seen, and the comment in getTopActivity relies on the list keeping creation order. Appending would make an old activity that comes back look like the newest.

Visibility is adopted by a second helper, trackVisible, called from start, resume and pause. All three prove that the activity has started and has not yet stopped. Pause matters most for late registration: when A is already resumed, its pause is the next thing the tracker hears, and it arrives ahead of both B's start and A's own stop. A stop proves only that the activity is still open, so onActivityStopped calls trackOpen but not trackVisible.

The start report follows from that. At present it needs startedCount to be exactly 1 and gameStopped to be true. In the new form it goes out when an activity is newly added to startedActivities and gameStopped is true. For activities seen from creation this is the same moment as before, since gameStopped is true there only while nothing is visible, and their later resume and pause find them already in the list and do nothing. For an adopted activity the report can come from a resume or a pause, and I want the comment on onGameStarted to say so, because a listener can notice it. I prefer that to adopting it silently, as every stop report then still has a start report before it.

The stop report goes out only if the stopping activity was in startedActivities and the list is now empty. If registration falls between an activity's pause and its stop, the stop is the first event; nothing was ever reported as visible, so nothing is reported as stopped. The present lines are silent there too, since startedCount goes to -1, but they carry that -1 onward and the new ones carry nothing.

Running the examples again under the new lines: in the first, A's start puts it in activities, B's creation makes the list A, B, and B's destruction leaves A, so no destroyed report is sent. A's destruction empties the list and sends the one report that is due. In the second, A's pause makes it visible and reports the start, B's start makes two visible entries, A's stop leaves B, no stop is reported and isVisible() stays true. B's stop would then empty the list and report the stop.

One existing behaviour must survive: an early activity that is destroyed before the tracker has heard anything else from it, with nothing else open, still has to give a destroyed report. The check on an empty activities list does that, because removal of an absent element leaves the list empty. The comment there has to change, as no count can fall below zero any more. A limit remains as well: an early activity that sits stopped in the background and sends no event stays unknown until it does, and until then isVisible() and the destroyed report can only speak for what has been heard.

Callers gain from the fuller list without any change on their side. getTopActivity() is used to find an activity to work with, and exitGame() is called from several places; both probably read activities, so an adopted activity becomes available to them where it was missing before. The signatures of activities, isVisible() and the listener interface stay as they are, and the name of the public list does too.

Tests should pin the two sequences above with an activity built before register is called: closing the later activity gives no destroyed report, closing the first gives exactly one, and handing over from the first to the second gives no stop report. Another should check that an early activity first heard of on return sits ahead of a later one in activities, and that repeated resume and pause events never add it twice. A plain run with everything created after registration should confirm one start, one stop and one destroyed report, in that order.

@@ -17,6 +17,8 @@
 
         /**
          * called when the game comes back to the foreground after it was stopped.
+         * for an activity that was open before [register] this may come from its resume or pause,
+         * whichever is the first sign that it is visible.
          */
         fun onGameStarted()
 
@@ -38,6 +40,10 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * activities known to be open, oldest first. an activity created before [register] joins the
+     * list with its first lifecycle event after it.
+     */
     val activities = CopyOnWriteArrayList<Activity>()
 
     fun getTopActivity(): Activity? {
@@ -50,24 +56,29 @@
     }
 
     /**
-     * count of activities that are created but not destroyed
+     * makes sure an activity that is still open is in [activities], even if its creation was missed.
      * */
-    private var createdCount = 0
+    private fun trackOpen(activity: Activity) {
+        if (activities.contains(activity)) {
+            return
+        }
+        // only activities created before register are missing here. they are older than every
+        // activity whose creation was seen, so they go to the front to keep creation order.
+        activities.add(0, activity)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         SDKLog.d(TAG, "created $activity,size:${activities.size}")
-        createdCount++
         activities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
-        createdCount--
 
         SDKLog.d(TAG, "destroyed $activity,size:${activities.size}")
-        // activities created before register are never counted, so the count can fall below zero;
-        // <= still reports the game destroyed then.
-        if (createdCount <= 0) {
+        // an activity created before register may be destroyed without ever being in the list;
+        // the game is still reported destroyed then, provided that no other activity is open.
+        if (activities.isEmpty()) {
             SDKLog.d(TAG, "game destroyed")
             listeners.forEach {
                 it.onGameStateChanged(activity, true)
@@ -78,27 +89,39 @@
     //<editor-fold desc="lives cycle">
 
     /**
-     * count of activities that started but not stopped.
-     * so it can tell us when there are not visible activities
+     * activities that started but not stopped.
+     * so it can tell us when there are not visible activities.
+     * the activities themselves are kept instead of a count, so the stop of an activity whose start
+     * was missed can not be taken for the stop of another one.
      * */
-    private var startedCount = 0
+    private val startedActivities = CopyOnWriteArrayList<Activity>()
 
     /** Whether an activity of the game is visible now. */
-    fun isVisible(): Boolean = startedCount > 0
+    fun isVisible(): Boolean = startedActivities.isNotEmpty()
+
+    /**
+     * called for every event that proves the activity is started and not stopped yet.
+     * does nothing for an activity that is already known to be visible.
+     * */
+    private fun trackVisible(activity: Activity) {
+        trackOpen(activity)
+        //game restart
+        if (startedActivities.addIfAbsent(activity) && gameStopped) {
+            notifyGameStart()
+        }
+    }
 
     override fun onActivityStarted(activity: Activity) {
         SDKLog.d(TAG, "started $activity,size:${activities.size}")
-        startedCount++
-        //game restart
-        if (startedCount == 1 && gameStopped) {
-            notifyGameStart()
-        }
+        trackVisible(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         SDKLog.d(TAG, "stopped $activity,size:${activities.size}")
-        startedCount--
-        if (startedCount == 0) {
+        // stopped but not destroyed, so it is still open.
+        trackOpen(activity)
+        // a stop counts only for an activity that was known to be visible.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             SDKLog.d(TAG, "game stop")
             notifyGameStop(activity)
         }
@@ -108,7 +131,7 @@
 
     private fun notifyGameStart() {
         // a start is reported only while at least one activity is visible.
-        if (startedCount > 0) {
+        if (isVisible()) {
             gameStopped = false
             listeners.forEach {
                 it.onGameStarted()
@@ -125,10 +148,15 @@
 
     override fun onActivityResumed(activity: Activity) {
         SDKLog.d(TAG, "resumed $activity,size:${activities.size}")
+        // the start is missed when register is called between start and resume.
+        trackVisible(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         SDKLog.d(TAG, "paused $activity,size:${activities.size}")
+        // a paused activity is not stopped yet; this is the first event of an activity that was
+        // already resumed when register was called.
+        trackVisible(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
